When the big toast layout has no usable message view, showCustomToast fails with a bare NullPointerException or ClassCastException. Neither says which layout or id is wrong. A failed call also leaves a toast that was never shown recorded as the current one. The failure should say plainly what the layout is missing, and only a fully prepared toast should become current.

showCustomToast cancels the previous toast and builds a new Toast. It stores it in currentToast right away, then inflates layout_big_toast and casts the result of findViewById(R.id.textView_toast) to TextView before calling setText. If the layout lacks that id, findViewById returns null and setText throws a NullPointerException. The stack trace only points into this utility. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither message names the layout or the id. The existing comment admits the NPE but does nothing to make it readable. Centred toasts are reached through showCenterToast, for example from the home fragment's reload message, so a layout change would show up as a confusing crash far from the cause.

I want one small private lookup that checks both conditions and throws an IllegalStateException naming layout_big_toast and textView_toast. A thrown exception fits better than skipping the text or logging. A big toast with no message is useless, and the file has no logging convention to follow. The missing view is a packaging mistake that should fail loudly and clearly during development. I hardcode the layout name in the message rather than resolving it through the resources. A lookup there could fail in its own way while we are already reporting a failure.

The second part is ordering. Right now currentToast points at the new toast before anything can go wrong. After a failure it holds a toast that was never shown, and the previous one has already been cancelled. Assigning currentToast just before show keeps it pointing at a toast that was actually displayed. In the failing case it keeps the old, already-cancelled toast, and cancelling that again is harmless. The text methods are untouched because their setup cannot fail this way. I also fix the comment above the lookup so it describes the new failure instead of the NPE.

Examples. Suppose layout_big_toast has no textView_toast. Today the call ends in a NullPointerException at txt.setText. With the new lines it throws IllegalStateException("Toast layout layout_big_toast has no view with id textView_toast"). Suppose textView_toast is an ImageView. Today that is a ClassCastException. With the new lines the message says textView_toast is an android.widget.ImageView, not a TextView. With a correct layout, showCenterToast(activity, "重新加载") behaves as before: a centred short toast with that text, stored as currentToast.

A test should inflate a layout lacking the id and assert the IllegalStateException and its message. It should also check that currentToast is not replaced by the failed toast. A third case should confirm the normal path still sets the text and shows the toast.

@@ -70,7 +70,6 @@
 	public static void showCustomToast(Context context, int gravity, String message, int toastTime) {
         cancelToast();
         Toast toastStart = new Toast(context.getApplicationContext());
-        currentToast = toastStart;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflates with the caller's context and a null parent, so the layout root's layout
@@ -79,12 +78,30 @@
         toastStart.setView(view);
         toastStart.setGravity(gravity, 0, 0);
         toastStart.setDuration(toastTime);
-        // The layout must contain textView_toast; otherwise findViewById returns null and setText
-        // throws.
-        TextView txt = (TextView) toastStart.getView().findViewById(R.id.textView_toast);
+        // The layout must contain a TextView with the id textView_toast; otherwise an
+        // IllegalStateException names what is missing.
+        TextView txt = findToastTextView(toastStart.getView());
         txt.setText(message);
+        // Only a fully prepared toast becomes the current one.
+        currentToast = toastStart;
         toastStart.show();
     }
+
+	/**
+	 * Looks up the message view of layout_big_toast and fails with a clear message when the
+	 * layout does not provide a TextView with the id textView_toast.
+	 */
+	private static TextView findToastTextView(View root) {
+		View found = root.findViewById(R.id.textView_toast);
+		if (found == null) {
+			throw new IllegalStateException("Toast layout layout_big_toast has no view with id textView_toast");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View textView_toast in toast layout layout_big_toast is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
 
 	/**取消当前显示的Toast*/
 	public static void cancelToast() {
